The hollow text element declares minimum and maximum sizes for its upper and lower layers, but nothing enforces them. Any value handed to the size setters, including one from a restored model, goes straight to the view, so a layer can end up microscopic or far larger than the stage allows. There is also no simple way for a size control to grow or shrink a layer by a sensible amount. Sizes should always stay inside each layer's declared range, and callers should be able to nudge a layer up or down a step and learn when it has hit its limit.

Each layer's size is stored as a fraction of stage height. setSizeAbove and setSizeBelow store that fraction and multiply it by the stage height, or by the screen height when there is no stage yet, to get a pixel size for contentView. Next to them the class declares MIN_TEXT_ABOVE_SIZE, MAX_TEXT_ABOVE_SIZE, MIN_TEXT_BELOW_SIZE and MAX_TEXT_BELOW_SIZE as fractions of a 768-unit height. No line of the element reads those bounds. The setters accept anything, and restore sends the model's sizes through the same setters unchecked.

Two things follow. A caller that computes a size itself, for example from a slider or a gesture, has to know and apply the bounds on its own, and nothing in the element stops one that forgets. A saved model whose size is zero or absurdly large also restores exactly that way, and the next save writes the bad value back out, because save copies the sizeAbove and sizeBelow fields as they are. On a 1920 px stage, setSizeAbove(100 / 768.f) today stores about 0.130 and gives the view about 250 px, far above the 160 px that 64/768 would allow. setSizeBelow(0) stores 0 and draws the lower text at 0 px.

I want the element itself to own the range. The setters are the single place every size goes through, whether from initTextSize, restore or outside callers, so that is where the clamp belongs. setSizeAbove clamps to [MIN_TEXT_ABOVE_SIZE, MAX_TEXT_ABOVE_SIZE] and setSizeBelow to [MIN_TEXT_BELOW_SIZE, MAX_TEXT_BELOW_SIZE]. Each stores the clamped fraction in the field and then computes the pixel size from the field. The parameter has the same name as the field, so the multiplication has to use this.sizeAbove and this.sizeBelow explicitly. Otherwise the raw value would still reach the view while the field held the clamped one, and the saved state would no longer match what is drawn.

I thought about clamping only in restore, or only in the editor code that drives the sliders. Clamping only in restore would still let live edits escape the range. Clamping in the editor would leave every other caller unprotected, and it would keep the bounds as constants that the element declares but never uses. Clamping in the setters covers all paths with one rule. The cost is that a saved theme with a size outside the range is pulled back inside when it is restored. I accept that, because those bounds are exactly what the element advertises as valid.

The second half of the need is stepping. A plus/minus control currently has to read getSizeAbove, add some amount, call the setter, and then guess whether anything changed. I am adding one method per layer that takes a signed number of steps, computes the clamped target, and returns false without touching anything when the target equals the current size. Skipping the setter in that case matters because the setter always calls setModified(true). Tapping "bigger" at the maximum should not mark the element dirty. The return value lets the control disable itself at the limit.

The step sizes differ by layer because the ranges do. The upper range runs from 16/768 to 64/768, a width of 48/768, and the lower range from 48/768 to 192/768, a width of 144/768. A step of 4/768 for the upper layer and 12/768 for the lower layer gives twelve steps across each range, so both controls feel the same. Both steps are public constants next to the bounds, so an editor can show or reuse them.

For the clamp I use a small private static helper that takes the value and the two bounds and returns Math.max(min, Math.min(max, size)). Math.min and Math.max pass NaN through, so the helper first maps NaN to the minimum. Otherwise a corrupt model could still leave a NaN in the field and in the pixel size, which is the kind of value the clamp is supposed to rule out. The helper returns the bound constant exactly whenever it clamps. That makes the equality test in the step methods reliable at the limits: stepping up from MAX_TEXT_ABOVE_SIZE gives a target equal to MAX_TEXT_ABOVE_SIZE, which equals the stored field, so the method returns false.

There is one edge case before the stage is attached. init does not set sizes, so sizeAbove and sizeBelow are still 0 until onAttachStage calls initTextSize. A step taken in that window starts from 0. For the upper layer, 0 plus 4/768 clamps to 16/768, which differs from 0, so the method applies the minimum and returns true. That result is reasonable: the field moves into the valid range instead of staying at an invalid zero. Once initTextSize runs, the defaults of 24/768 and 96/768 are already inside their ranges, so clamping leaves them unchanged.

With the new code, setSizeAbove(100 / 768.f) stores 64/768 and gives 160 px on a 1920 px stage. setSizeBelow(0) stores 48/768 and gives 120 px. From the default 24/768, adjustSizeAbove(1) targets 28/768, applies it, returns true and gives 70 px on that stage. adjustSizeAbove(-3) from the default targets 12/768, which clamps to 16/768, so the size drops to 40 px and the call returns true. Calling adjustSizeAbove(-1) again returns false and leaves the modified flag alone.

Several comments need to change to match. The class header says sizes are turned into pixels when set, and it should now also say they are clamped to the per-layer bounds and can be stepped. The doc on the bounds should say the setters enforce them. restore should note that restored sizes pass through the clamp. The existing examples in the setter comments, 24/768 × 1280 = 40 px and 96/768 × 1920 = 240 px, use in-range defaults and stay true.

Nothing outside changes for values that are already valid. The editor flows probably only ever pass in-range sizes, and for those the setters behave exactly as before. save and the stored model format are untouched. The only difference is that out-of-range values come back clamped instead of verbatim. The text, color, typeface, opacity and position setters are not part of this.

A test should pin down these cases. In-range sizes round-trip unchanged through set and get. Values below the minimum, above the maximum, and NaN come back as the exact bound for each layer. The pixel size handed to the view is computed from the clamped fraction. The step methods return false and leave the modified flag unchanged when asked to move past a bound. A restore of a model with a zero size yields the minimum.

@@ -2,7 +2,8 @@
  * Places two text layers (an upper and a lower one) in a HollowTextView and keeps each layer's
  * text, color, opacity, typeface and size in fields that mirror what was pushed to the view. Every
  * setter stores its value, forwards it to contentView and marks the element modified. Sizes are
- * kept as fractions of stage height and turned into pixels when set. save copies the fields into a
+ * kept as fractions of stage height, clamped to the per-layer bounds below and turned into pixels
+ * when set; they can also be moved up or down by a fixed step. save copies the fields into a
  * HollowTextElementModel and records both typeface ids as used assets. restore pushes a model back
  * through the same setters.
  */
@@ -30,12 +31,18 @@
     public static final float POSITION_BOTTOM = 1;
     /**
      * Size bounds are fractions of a 768-unit height, like the defaults in initTextSize, e.g.
-     * 64/768 ≈ 0.083 of the stage height for the largest upper size.
+     * 64/768 ≈ 0.083 of the stage height for the largest upper size. setSizeAbove and setSizeBelow
+     * clamp to these bounds, so both layers always stay inside them.
      */
     public static final float MAX_TEXT_ABOVE_SIZE = 64 / 768.f;
     public static final float MIN_TEXT_ABOVE_SIZE = 16 / 768.f;
     public static final float MIN_TEXT_BELOW_SIZE = 48 / 768.f;
     public static final float MAX_TEXT_BELOW_SIZE = 192 / 768.f;
+    /**
+     * One step of adjustSizeAbove / adjustSizeBelow; each range is twelve steps wide.
+     */
+    public static final float SIZE_ABOVE_STEP = 4 / 768.f;
+    public static final float SIZE_BELOW_STEP = 12 / 768.f;
 
     String textAbove;
     String textBelow;
@@ -152,6 +159,7 @@
                 stage.getWidth(), stage.getHeight());
         setTextBelow(hollowTextElementModel.getTextBelow());
         setColorBelow(hollowTextElementModel.getColorBelow());
+        // Restored sizes go through the setters, so values outside the bounds are clamped.
         setSizeBelow(hollowTextElementModel.getSizeBelow());
         setTypefaceBelow(hollowTextElementModel.getTypefaceBelow());
         setTextAbove(hollowTextElementModel.getTextAbove());
@@ -197,12 +205,25 @@
     }
 
     public void setSizeAbove(float sizeAbove) {
-        this.sizeAbove = sizeAbove;
+        this.sizeAbove = clampSize(sizeAbove, MIN_TEXT_ABOVE_SIZE, MAX_TEXT_ABOVE_SIZE);
         // The stored value is a fraction of height; without a stage the screen height is used,
         // e.g. 24/768 × 1280 = 40 px.
-        final float absoluteSize = sizeAbove * (getStage() != null ? getStage().getHeight() : ScreenUtils.getScreenHeight());
+        final float absoluteSize = this.sizeAbove * (getStage() != null ? getStage().getHeight() : ScreenUtils.getScreenHeight());
         contentView.setUpperTextSize(absoluteSize);
         setModified(true);
+    }
+
+    /**
+     * Moves the upper size by the given number of steps (negative to shrink) within its bounds.
+     * Returns false, without marking the element modified, when the size cannot move further.
+     */
+    public boolean adjustSizeAbove(int steps) {
+        final float target = clampSize(sizeAbove + steps * SIZE_ABOVE_STEP, MIN_TEXT_ABOVE_SIZE, MAX_TEXT_ABOVE_SIZE);
+        if (target == sizeAbove) {
+            return false;
+        }
+        setSizeAbove(target);
+        return true;
     }
 
     public int getTypefaceAbove() {
@@ -244,11 +265,24 @@
     }
 
     public void setSizeBelow(float sizeBelow) {
-        this.sizeBelow = sizeBelow;
+        this.sizeBelow = clampSize(sizeBelow, MIN_TEXT_BELOW_SIZE, MAX_TEXT_BELOW_SIZE);
         // Scaled the same way as setSizeAbove, e.g. 96/768 × 1920 = 240 px on a 1920 px stage.
-        final float absoluteSize = sizeBelow * (getStage() != null ? getStage().getHeight() : ScreenUtils.getScreenHeight());
+        final float absoluteSize = this.sizeBelow * (getStage() != null ? getStage().getHeight() : ScreenUtils.getScreenHeight());
         contentView.setLowerTextSize(absoluteSize);
         setModified(true);
+    }
+
+    /**
+     * Moves the lower size by the given number of steps (negative to shrink) within its bounds.
+     * Returns false, without marking the element modified, when the size cannot move further.
+     */
+    public boolean adjustSizeBelow(int steps) {
+        final float target = clampSize(sizeBelow + steps * SIZE_BELOW_STEP, MIN_TEXT_BELOW_SIZE, MAX_TEXT_BELOW_SIZE);
+        if (target == sizeBelow) {
+            return false;
+        }
+        setSizeBelow(target);
+        return true;
     }
 
     public int getTypefaceBelow() {
@@ -260,4 +294,12 @@
         contentView.setLowerTypeface(TypefaceManager.getInstance(getContext()).getTypeface(typefaceBelow));
         setModified(true);
     }
+
+    private static float clampSize(float size, float min, float max) {
+        // Math.min / Math.max pass NaN through, so it is mapped to the minimum explicitly.
+        if (Float.isNaN(size)) {
+            return min;
+        }
+        return Math.max(min, Math.min(max, size));
+    }
 }
